The staff screen tests share one server, but only the booking test and the profile edit put its data back, and they do so in their last lines. A failed check before that leaves a booked class or a changed student profile behind, and the home list test leaves its class booked even when it passes. Whatever a test books or edits on the student's account should be undone whether the test passes or fails, and the undoing should itself be checked. The blank-name check should also stand alone, so a failed profile edit no longer hides it.

These tests talk to one server stand-in, so whatever one of them writes is what the next one reads. The header comment states the arrangement today: the booking test and the profile edit put shared data back at their ends. That sentence holds two weaknesses. Only those two tests restore anything, and "at their ends" means the restoring lines run only if every line above them passes.

The home list test is the plainest case. It books teacher 1's slot at day 5, 09:00 for the student and then goes straight into the loop over the two accounts. By the header's own account it is not among the tests that clean up, so that class stays in the student's reservations for whatever runs later.

The booking test does cancel, but on its very last line. Before that line come a check on the remaining lessons and a check on the student's reservations. If either fails, the cancel request is never sent: the slot for tomorrow at 09:00 stays taken and the student stays one lesson short. A rerun against the same server, or another test that wants that slot, then fails for a reason that has nothing to do with its own subject.

The profile edit has the same shape with more in between. It saves a new name and an age range, reads them back, opens the screen again to try a blank name, waits, checks, and only then reopens the screen with the bean it started from to write the old profile back. A failure anywhere in that stretch leaves the edited name on the server.

The restoring that does happen is also never verified. The profile test waits for the last screen to finish and stops there. It passes the same bean object to each edit screen it opens, so if the edit screen writes into the bean it receives, the final save would store the edited name again and the test would still be green. Whether the screen does that still has to be checked in its own code, but the test should not depend on the answer.

I want the undo to be decided close to the change and run by JUnit. A single Runnable field, run from an @After method when it is set, does that. JUnit builds a new instance of the class for each test method, so the field starts as null each time and nothing carries over. An @After method runs after a failed test too, and if it fails as well, both failures are reported, so the first cause is not lost.

The alternative the code suggests is a try/finally in each test. That would indent four long bodies, and an exception thrown in a finally block replaces the one from the body, which hides the failure I care about. A list of undo steps would be more general, but each of these tests changes only one thing on the student's account, a class or a profile, so one Runnable is enough.

For classes, freeAfterwards takes the time of the slot and not the class id. The booking test knows its id only after the booking has gone through, and the undo has to be in place before the slot is clicked. When it runs, it signs in as staff, takes the id from the slot, and looks for that id in the student's reservations. If it is there, the class is cancelled as the student, with the same request the booking test already uses. It then signs in as staff again and requires the second slot value to be 1, which is what the cancelling test already treats as free.

The lookup in the reservations matters because the undo must also work when there is nothing to undo. The test that cancels from the class detail normally leaves the class cancelled, and the booking test cancels in its own body. A second cancel request would probably be refused and turn a good run red. With the condition in place, such a run sends no second cancel and only confirms that the slot is free.

I keep the explicit cancel in the booking test, because it is also a chance to check what its comment claims, that the lesson comes back. Say the student page shows 10 lessons. After the booking the test requires effectiveTimes to be 9, and under the present lines nothing looks at the number again. Under the new lines the cancel is followed by a check that the class id is gone from the reservations and that effectiveTimes is 10 again. If the server freed the slot but kept the lesson, the present test would pass and the new one would fail.

For the profile, I keep the server's answer as text and parse a fresh bean from it each time the edit screen is opened. That way no screen can alter what a later one restores. The undo opens the screen on that text, saves, waits for it to finish, and reads the profile once more. It compares the stored name with the earlier one and requires the edited age range to be present only if it was present before. I do not compare the two whole answers, because an unset field may come back as an empty text after a save, and that is no fault worth failing on.

The blank-name check becomes a test of its own. Today it runs only after the whole edit has succeeded, and it expects the name that the edit has just stored. Taken alone, it needs only the name on the server before the attempt and the same name afterwards, with the screen still open after the same 1500 ms wait. If the profile starts with some name X, the present lines can only show that the edited name survives a blank save, while the new test shows that X does. It registers the profile undo as well, so a blank name accepted by mistake is repaired for the tests that follow.

Reading the name out of the answer takes a small helper that cuts from the nickName key to the closing quote and fails with the whole answer if the key is absent. A name containing an escaped quote would be cut short, but both sides of the comparison are cut by the same rule, and the test data hardly needs such a name.

Two things remain that I rely on and would confirm by running the class. A class booked by staff should be cancellable by the student, which is probable since it appears among the student's reservations like any other. And a student's cancel should set the slot back to free, as the staff cancel does. If either is untrue, the check inside the undo fails and names the slot's id, which is far easier to trace than a later test that finds one class too many.

@@ -4,8 +4,9 @@
  * student from the student page through the teacher and slot choosers, handling a follow-up task
  * with an uploaded picture, editing a student's profile, and the monthly student statistics.
  * Navigation is replayed by hand: open builds a screen from an intent, next opens the screen
- * another one has just started, and giveBack hands a result to the screen that asked for it. The
- * booking test and the profile edit put shared server data back at their ends.
+ * another one has just started, and giveBack hands a result to the screen that asked for it. Tests
+ * that book a class or edit the profile register how to undo it, and the undo runs and is checked
+ * after the test, whether it passed or failed.
  */
 package com.ixsanix.client.booking;
 
@@ -49,6 +50,7 @@
 import com.ixsanix.client.module.my.student.edit.select.SelectTextActivity;
 import com.ixsanix.client.sp.SpSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,63 @@
         TestServer.start();
     }
 
+    /** Undoes what the running test changes on the student's account, or null if it changes nothing there. */
+    private Runnable putBack;
+
+    @After
+    public void putSharedDataBack() {
+        // Runs after a failed test as well, so one failure cannot spoil the data of the next test.
+        if (putBack != null) {
+            putBack.run();
+        }
+    }
+
+    /** Has teacher 1's slot at the given time free again after the test, whether or not the test cancels the class itself. */
+    private void freeAfterwards(long at) {
+        putBack = () -> {
+            login(STAFF, "sa");
+            int id = Calls.slot(1, at)[0];
+            Calls.signIn(STUDENT);
+            // A class that was never booked, or that the test has cancelled, is not in the list.
+            if (Calls.ok(MJson4.reservationReq(0, 50)).toString().contains("\"id\":" + id + ",")) {
+                Calls.ok(MJson4.cancelClassReq(id));
+            }
+            login(STAFF, "sa");
+            assertTrue("slot still taken: " + id, Calls.slot(1, at)[1] == 1);
+        };
+    }
+
+    /** The student's profile as the server holds it now; it is written back through the edit screen after the test. */
+    private String profileRestoredAfterwards() {
+        String before = call(STAFF, MJson4.getStudentInfoReq(STUDENT));
+        putBack = () -> {
+            login(STAFF, "sa");
+            // Saving the earlier profile unchanged writes it back as it was.
+            EditStudentInfoActivity undo = editScreen(before);
+            ((ViewGroup) undo.findViewById(R.id.action_bar_right)).getChildAt(0).performClick();
+            TestServer.await(undo::isFinishing);
+            String now = call(STAFF, MJson4.getStudentInfoReq(STUDENT));
+            assertEquals(nickName(before), nickName(now));
+            String editedAge = "\"learnAge\":\"12 to 17\"";
+            assertEquals(now, before.contains(editedAge), now.contains(editedAge));
+        };
+        return before;
+    }
+
+    /** The edit screen on the given profile, parsed anew each time so that no screen can change what another one gets. */
+    private static EditStudentInfoActivity editScreen(String profile) {
+        StudentInfoBean.ReturnMapBean info = new Gson().fromJson(profile, StudentInfoBean.ReturnMapBean.class);
+        return open(EditStudentInfoActivity.class, new Intent().putExtra("dataBean", info));
+    }
+
+    /** The nickName entry of a profile answer, key and value. */
+    private static String nickName(String profile) {
+        String key = "\"nickName\":\"";
+        int from = profile.indexOf(key);
+        assertTrue(profile, from >= 0);
+        return profile.substring(from, profile.indexOf('"', from + key.length()) + 1);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         // setClass aims the intent at the given screen, so both empty intents and intents captured
         // from other screens open it; setup takes it through to resumed.
@@ -99,6 +158,7 @@
     public void c1TheSaAndTheCcHomesShowTheirStudentsClassOnItsDay() {
         // The staff account books teacher 1's slot at day 5 09:00 for the student.
         int id = StaffTestSupport.bookedBySa(1, StaffTestSupport.TEACHER, Calls.at(5, 9));
+        freeAfterwards(Calls.at(5, 9));
         // The same check runs as the staff and as the CC account.
         for (String[] who : new String[][]{{STAFF, "sa"}, {"a1000000000000000000000000000007", "cc"}}) {
             login(who[0], who[1]);
@@ -114,6 +174,7 @@
     public void c4AndC5ASlotBookedForTheStudentThenCancelledFromTheClassDetail() {
         long at = Calls.at(6, 15);
         int id = StaffTestSupport.bookedBySa(1, StaffTestSupport.TEACHER, at);
+        freeAfterwards(at);
         Calls.signIn(STUDENT);
         // The booking made by staff appears in the student's own reservations.
         assertTrue(Calls.ok(MJson4.reservationReq(0, 50)).toString().contains("\"id\":" + id + ","));
@@ -192,6 +253,8 @@
         TestServer.awaitRequests(); // tomorrow's slots (today's grid shows the data file's "+2h" slot at 09:00 from 7 to 8 o'clock)
         ViewGroup am = times.findViewById(R.id.item_class);
         TestServer.await(() -> text(am, "09:00") != null);
+        // Registered before the booking, so the slot is freed even if a check right after it fails.
+        freeAfterwards(Calls.at(1, 9));
         am.getChildAt(0).performClick(); // 09:00
         TestServer.await(() -> Calls.dialogView(R.id.alert_btn_pos) != null);
         Calls.dialogView(R.id.alert_btn_pos).performClick();
@@ -204,8 +267,10 @@
         assertTrue(call(STAFF, MJson4.getStudentInfoReq(STUDENT)).contains("\"effectiveTimes\":" + (left - 1) + ","));
         Calls.signIn(STUDENT);
         assertTrue(Calls.ok(MJson4.reservationReq(0, 50)).toString().contains("\"id\":" + id + ","));
-        // Cancels as the student, which gives the lesson back.
-        Calls.ok(MJson4.cancelClassReq(id)); // the lesson back, for the other tests
+        // Cancels as the student: the class leaves the reservations, and the lesson comes back.
+        Calls.ok(MJson4.cancelClassReq(id));
+        assertFalse(Calls.ok(MJson4.reservationReq(0, 50)).toString().contains("\"id\":" + id + ","));
+        assertTrue(call(STAFF, MJson4.getStudentInfoReq(STUDENT)).contains("\"effectiveTimes\":" + left + ","));
     }
 
     @Test
@@ -241,10 +306,8 @@
     @Test
     public void c3AStudentsInfoEditedThroughTheInputAndSelectScreensAndReadBack() {
         login(STAFF, "sa");
-        // The profile is read from the server into the bean the edit screen takes as dataBean; the
-        // same bean later reopens the screen to restore the profile.
-        StudentInfoBean.ReturnMapBean info = new Gson().fromJson(call(STAFF, MJson4.getStudentInfoReq(STUDENT)), StudentInfoBean.ReturnMapBean.class);
-        EditStudentInfoActivity edit = open(EditStudentInfoActivity.class, new Intent().putExtra("dataBean", info));
+        // The profile read from the server fills the edit screen, and is written back after the test.
+        EditStudentInfoActivity edit = editScreen(profileRestoredAfterwards());
 
         ((View) edit.findViewById(R.id.v_name).getParent()).performClick();
         Intent askName = shadowOf(edit).peekNextStartedActivityForResult().intent;
@@ -279,21 +342,21 @@
         TestServer.await(edit::isFinishing);
         String back = call(STAFF, MJson4.getStudentInfoReq(STUDENT));
         assertTrue(back, back.contains("\"nickName\":\"Mia Chen\"") && back.contains("\"learnAge\":\"12 to 17\""));
-
-        // The name is required: a blank one is refused and the screen stays open.
-        EditStudentInfoActivity blank = open(EditStudentInfoActivity.class, new Intent().putExtra("dataBean", info));
+    }
+
+    /** The name is required: a blank one is refused and the screen stays open. */
+    @Test
+    public void c3ABlankStudentNameIsRefusedAndTheStoredOneKept() {
+        login(STAFF, "sa");
+        String before = profileRestoredAfterwards();
+        EditStudentInfoActivity blank = editScreen(before);
         ((TextView) blank.findViewById(R.id.v_name)).setText("");
         ((ViewGroup) blank.findViewById(R.id.action_bar_right)).getChildAt(0).performClick();
         // There is no condition to wait for, so time is simply allowed to pass before checking
         // that the screen stayed open and the stored name did not change.
         StaffTestSupport.idle(1500);
         assertFalse(blank.isFinishing());
-        assertTrue(call(STAFF, MJson4.getStudentInfoReq(STUDENT)).contains("\"nickName\":\"Mia Chen\""));
-
-        // Saving the original bean unchanged writes the profile back as it was.
-        EditStudentInfoActivity undo = open(EditStudentInfoActivity.class, new Intent().putExtra("dataBean", info));
-        ((ViewGroup) undo.findViewById(R.id.action_bar_right)).getChildAt(0).performClick(); // Mia's info back, for the other tests
-        TestServer.await(undo::isFinishing);
+        assertEquals(nickName(before), nickName(call(STAFF, MJson4.getStudentInfoReq(STUDENT))));
     }
 
     @Test
